Removing an asset through the manager only works when the exact object passed in is still managed by the current persistence context. Because the bean's context ends with each call, an asset loaded by one call (for example through findById) and handed back to remove in a later call is detached, and removal fails with an IllegalArgumentException that is logged and rethrown. Callers have to merge it themselves first, which they cannot do through the manager. Removal should accept detached instances as well as managed ones and delete the matching row.

Today `remove` hands its argument straight to `entityManager.remove`. The comment above that call already admits the limitation: only managed instances can be removed, and a detached one raises IllegalArgumentException, which the catch block logs as "remove failed" and rethrows. So the weakness is documented but not dealt with.

The cause is the way this bean is wired. It is a stateless session bean with a container-injected `@PersistenceContext`, which is probably transaction-scoped under the default container-managed transactions. Each business method called outside a client transaction runs in its own transaction, and the entities it returns become detached when that transaction ends. `findById` returns exactly such an entity. A client holding the local interface, as the test code does when it looks up the `SmAssetsManager` bean as an `ISmAssetsManager`, has no access to the entity manager and cannot reattach the object itself. The only thing it can do today is call `merge` and then pass the result to `remove`, but that result is detached again by the time `remove` runs, because `merge` is a separate call with its own transaction. In practice a client of this bean can only remove an asset if the removal happens inside a wider transaction that the client itself opened.

Take a concrete case. A caller calls `findById` with some `SmAssetsId`, gets an `SmAssets` back, and then calls `remove` with that same object. With the present lines, `entityManager.remove` sees an instance that is not in the persistence context of the new transaction and throws IllegalArgumentException. The log shows "removing SmAssets instance" followed by "remove failed", and the exception propagates to the caller, probably wrapped by the container. With the new lines, `remove` first resolves the argument to a managed instance. `contains` is false, so the instance is merged. That loads the row with the same composite id into the context and copies the argument's state onto it. The managed copy is then removed, and the log shows "removing SmAssets instance", "attaching detached SmAssets instance" and "remove successful". The row is deleted at commit.

The second case is a caller that already runs inside a transaction and passes an instance that is still managed. Here `contains` is true, the argument is returned unchanged, and `entityManager.remove` receives the very same object it receives today. Nothing about that path changes except one extra `contains` check.

I want the resolution in its own small private method rather than inline, because it reads as one idea: give me the managed counterpart of this instance. The method is private, so the local interface and everything callers rely on stay as they are. I call the method `toManaged`, and it lives next to `remove`, its only user for now. It sits inside the existing try block, so any RuntimeException it throws is logged as "remove failed" and rethrown in exactly the way failures of `entityManager.remove` are now. A null argument or an object that is not an entity makes `contains` throw IllegalArgumentException. That is the same exception type `remove` throws today for such arguments, so the contract for bad input does not shift.

The code itself suggests a second approach: look the row up with `entityManager.find(SmAssets.class, id)`, as `findById` already does, and remove what comes back. That needs the composite id of the argument. This file never reads an id from an `SmAssets`. The entity probably has a getter for its `SmAssetsId`, but I would be calling an accessor I have not confirmed, and building a find-and-remove path on it would duplicate what `merge` already does. `merge` is called in this file already, it is the standard JPA way to get the managed copy of a detached instance, and it handles the case where the context already holds a different managed object with the same id by returning that object. So I use `merge`.

There is one side effect of `merge` I want to state plainly. It copies the detached argument's state onto the managed row before the row is deleted. Since the row is removed in the same transaction, the copied state has no lasting effect. The only visible consequence is that Hibernate may load the row first, which is one extra select.

Edge cases follow from that. If the row no longer exists, because another call already deleted it, `merge` treats the instance as new and returns a fresh managed copy. Removing that copy probably cancels the pending insert, or at worst results in an insert followed by a delete in the same flush, so the table ends up as it was. Today that same call throws IllegalArgumentException. After the change it quietly succeeds, which is what a caller asking for the row to be gone wants. If the argument has never been persisted at all, the outcome is the same: nothing is left behind. Constraint violations, such as other tables still referencing the asset, still surface at flush or commit, just as they do now. I am not adding a flush, because that is a separate concern from attaching the instance, and the `persist` comment shows this file deliberately leaves flushing to commit.

The comment inside `remove` becomes false once detached instances are accepted, so I replace it with one that says the managed copy is what gets removed. The method's Javadoc gains a paragraph saying that managed and detached instances are both accepted, and the `@param` text says the same. The class Javadoc gets one sentence noting that removal accepts detached instances, so a reader of the type learns it without opening the method. `persist`, `merge` and `findById` keep their bodies, messages and comments. The `merge` comment about the returned instance being the managed one stays correct.

No new imports are needed. `EntityManager.contains` and `EntityManager.merge` come from the `javax.persistence` API the file already imports, and the logger calls match the existing `log.debug` style. Indentation, the blank line after each method signature, the try/log/rethrow shape and the Javadoc layout all follow the surrounding methods.

Callers see one difference, and it is the requested one: `remove` with a detached `SmAssets` now deletes the row instead of throwing IllegalArgumentException. The test code's use of the bean through `ISmAssetsManager` still compiles, because the interface and its method signatures are untouched.

A test should pin down the detached path directly. It should persist an asset, load it with `findById` in one call, pass that object to `remove` in a separate call, and then assert that `findById` with the same id returns null. A second test should remove an instance that is still managed inside a surrounding transaction and check that it disappears too, so the unchanged path stays covered. A third should remove a detached instance whose row has already been deleted and confirm that no exception comes back and the row stays absent. The passing of a null argument should still end in an exception, which is worth asserting so nobody later turns it into a silent no-op.

@@ -14,6 +14,8 @@
 
 /**
  * Home object for domain model data class SmAssets.
+ * <p>
+ * Removal accepts detached instances as well as managed ones.
  * 
  * @see com.ericsson.ejb.SmAssets
  */
@@ -53,22 +55,48 @@
 
     /**
      * Removes the given SmAssets instance from the database.
+     * <p>
+     * The instance may be managed or detached. A detached instance is first merged into the
+     * current persistence context and the managed copy returned by the merge is removed, so an
+     * instance loaded in an earlier call can be passed back here directly.
      * 
      * @param persistentInstance
-     *            A SmAssets instance
+     *            A SmAssets instance, managed or detached
      */
     public void remove(SmAssets persistentInstance) {
 
         log.debug("removing SmAssets instance");
         try {
-            // Only managed instances can be removed. A detached one raises
-            // IllegalArgumentException, which is logged and rethrown.
-            entityManager.remove(persistentInstance);
+            // The managed copy is removed, never a detached argument, so instances loaded in
+            // another call no longer raise IllegalArgumentException.
+            SmAssets managedInstance = toManaged(persistentInstance);
+            entityManager.remove(managedInstance);
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Returns the managed instance that corresponds to the given SmAssets instance.
+     * <p>
+     * An instance already held by the current persistence context is returned unchanged. Any
+     * other instance is merged, which loads the row with the same composite id and copies the
+     * state of the argument onto it; the managed copy is returned. If no such row exists the
+     * merge yields a new instance, and removing it leaves the table as it was.
+     * 
+     * @param instance
+     *            A managed or detached SmAssets instance
+     * @return The managed instance
+     */
+    private SmAssets toManaged(SmAssets instance) {
+
+        if (entityManager.contains(instance)) {
+            return instance;
+        }
+        log.debug("attaching detached SmAssets instance");
+        return entityManager.merge(instance);
     }
 
     /**
